A pooled looper thread can only run a task as soon as its turn in the queue comes. Callers who want work to happen after a pause must sleep on some thread or manage their own timer. Tasks should be schedulable to run after a given delay, with the same ordering, recycling and quit rules as `execute`.

Today `execute` wraps the runnable in a `RunTask` with recycling off. It hands that to the private `post`, which calls `handler.post` unless `isQuitting()` is true. There is no way to ask for a later start. The thread already owns a `Handler` bound to its `Looper`, and that `Handler` can schedule messages for a future time. So the gap is in this class's API, not in the machinery. A caller wanting a delay would have to block inside the task with a sleep, which ties up the single worker thread, or run a timer elsewhere and then call `execute`.

I want a public `executeDelayed(Runnable, long delayMillis)` that builds the same `RunTask(this, runnable, false)` as `execute`. The private `post` gets a delay-taking variant, and the existing one-argument `post` forwards with a delay of 0. The quitting check then stays in exactly one place. I also want to keep the behaviour of `execute` unchanged: the delayed variant uses `handler.postDelayed` only for a positive delay, and otherwise calls the same `handler.post` as before. I prefer this to building a timer or a separate scheduling queue, because the `Handler` already orders messages by due time on this thread.

Examples: `execute(r)` is still queued immediately through `handler.post`. `executeDelayed(r, 500)` is queued with `postDelayed` and runs no earlier than 500 ms later on the looper thread. `executeDelayed(r, 0)` or a negative delay such as -5 takes the plain `post` path, so it behaves exactly like `execute`. Once `quitLooper` has set `quitting`, both calls drop the task silently, as `post` already documents.

There is one edge case for users. `quitLooper` queues the `QuitTask` right away. If that task probably ends the loop with `Looper.quit()`, a delayed task that is not yet due when the `QuitTask` runs is discarded instead of run. I will mention this in the method's comment rather than change quit behaviour. As with `execute`, recycling is off, so the caller still calls `recycle` afterwards. A test should check four things: a delayed task does not run before its delay, 0 behaves like `execute`, submissions after `quitLooper` are ignored, and an earlier-due delayed task runs before a later-due one.

@@ -98,9 +98,20 @@
      * Once quitting is set, new tasks are dropped silently.
      */
     private void post(Runnable runnable){
+      post(runnable, 0);
+    }
+
+    /**
+     * A positive delay queues the task to run no earlier than delayMillis from now.
+     */
+    private void post(Runnable runnable, long delayMillis){
       //当不在接收新的任务时，不进行提交
       if(!isQuitting()){
-        handler.post(runnable);
+        if(delayMillis > 0){
+          handler.postDelayed(runnable, delayMillis);
+        }else{
+          handler.post(runnable);
+        }
       }
     }
     
@@ -109,6 +120,14 @@
           post(new RunTask(this, runnable, false));
     }    
     
+    /**
+     * Like execute, but the task runs no earlier than delayMillis from now. A delay of 0 or less
+     * behaves like execute. Tasks not yet due when the looper quits are not run.
+     */
+    public final void executeDelayed(final Runnable runnable, long delayMillis) {
+          post(new RunTask(this, runnable, false), delayMillis);
+    }
+
     //退出消息循环
     public final void quitLooper(boolean interrupt) {
         // Only the first call has an effect. Tasks already queued still run before QuitTask, and
